Each cell of the lucky draw grid redoes all its work whenever any one of its inputs changes. When the draw count moves, every cell writes its credit text again and sets its background and text colour again, although only the cell being left and the cell being reached look different. The draw count can move many times in one draw, so this is wasted work on the UI thread.

A cell should refresh only what the changed input affects. A full invalidation must still refresh everything, and newly set items, positions and view models must show as they do today.

The cell has four inputs: the view model, the item, the position and the view model's draw count. At present they all collapse into one pending state. The three setters store their value and call invalidateAll, which sets mDirtyFlags to 1, and onFieldChange ors in the same 1 when the draw count moves. By the time executeBindings runs, all it could learn from the field is that something changed, and it does not even look: it sets the field to 0 and carries on.

The consequence is that every bind does everything. If there is an item, the credit text is written through BindingAdaptersKt.setBeforeAfterValue, and then the background resource and the text colour are set whatever the value of lit. For the first bind of a cell that is right. For a moving draw count it is mostly waste, because the credit text does not depend on the draw count at all, and the highlight changes only for the cell the draw leaves and the cell it reaches.

Take the draw count going from 3 to 4, and look at the cell at position 2 with an item set. Under the present lines onFieldChange marks the cell dirty, lit comes out false as it did before, and the cell still rewrites its credit text, sets the unlit background and sets the grey text colour. None of that alters what is on screen. The cell at position 3 does need repainting, since lit goes from true to false, but its credit text is rewritten for nothing as well.

With the new lines the same move marks only DIRTY_DRAW_COUNT. The cell at position 2 computes lit as false, finds mLit already false, sees no repaint bit, and touches neither view. The cell at position 3 computes false against a remembered true, so it paints the unlit look once and leaves the credit text alone. The cell at position 4 goes from false to true and paints the lit look. Writing text is probably the dearest part, because a text view may have to measure itself again, so that is the saving I care about most.

The field for this is already there. mDirtyFlags is a long that holds a single meaningful bit, so giving each input its own bit fits the design without a second mechanism. I name the bits DIRTY_DRAW_COUNT, DIRTY_VIEW_MODEL, DIRTY_ITEM and DIRTY_POSITION, with DIRTY_ALL as their union. The setters then say which input they replaced, through a small markDirty helper that ors the bits in under the lock and asks for a rebind, just as invalidateAll does now.

An alternative is to have the setters compare the new value with the old one and return early when they match. I reject that. It does nothing for a moving draw count, which never goes through a setter, and it would break a caller that changes an item in place and hands the same object over again to have it shown. With the bits, setItem always marks the item, so that caller still gets its text refreshed.

The highlight needs slightly more than a bit. A moved draw count tells a cell that its highlight may have changed, not that it has, so I remember the last painted state in mLit and compare. I still compute lit on every bind instead of only when a highlight bit is set. The comparison costs next to nothing, and it means that a bind caused only by a new item still picks up a draw count that differs from what was painted.

mLit alone is not enough, though. It starts as false, and a fresh cell that is unlit would match it and never receive its unlit background. The first bind therefore has to paint regardless. REPAINT_CELL covers that: when the view model or position bit is set, the cell paints even if lit equals mLit. DIRTY_ALL includes both bits, so the first bind and any later invalidateAll paint unconditionally, and invalidateAll keeps its meaning of refreshing everything.

The lock matters for correctness here. executeBindings has to copy mDirtyFlags into a local and clear the field in the same synchronized block. If the copy and the clear were separate, a bit set in between would be wiped without having been acted on, and a new item could be lost. Because the copy happens before any input is read, a change that arrives later leaves its bit set for another bind. mLit needs no lock, since only executeBindings touches it, by way of paintCell, and binding probably always runs on the UI thread.

Merging has to work in both directions. When an adapter sets all three variables on one cell before the bind runs, the bits accumulate and a single bind handles them together. invalidateAll currently assigns the flags, whereas markDirty ors into them, but with DIRTY_ALL the result is the same, since every defined bit ends up set. For a null item, bindCredit keeps the present rule: the text stays as it was.

One difference is visible to a caller in principle. If code changes the credit inside an item that is already bound and never calls setItem or invalidateAll, the present lines happen to show the new value the next time the draw count moves, because they rewrite the text on every bind. After this change it appears only once the item is set again or everything is invalidated. The item is a plain transfer object, so I expect nobody leans on that accident, but the places that fill the grid still have to be checked for it.

Otherwise nothing moves for the outside. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its shape. onFieldChange still returns true, so a moving draw count still leads to a rebind. The file's opening comment says that each setter calls invalidateAll, and the comments on the field and in onFieldChange describe the single dirty state, so all three need rewording to stay true.

A test should bind a cell at position 2 with an item and a draw count of 3, run the pending bindings, and then put a marker string into creditText. Moving the draw count to 4 must leave the marker in place, and moving it to 2 must give the lit background and white text with the marker still there. Setting an item must then replace the marker with the credit. A last case should overwrite both the text and the text colour by hand, call invalidateAll, and check that both come back, and that a fresh cell which is not lit receives its unlit background on the first bind.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of the lucky draw grid from the view model, the cell's item and its position.
- * Each setter stores its value and calls invalidateAll, and executeBindings then reads the view
- * model's drawCount and lights the cell only when it equals the position. drawCount is registered
- * as local field 0, so a later change to it reaches onFieldChange and rebinds the cell without any
- * setter call.
+ * Each setter stores its value and marks that one input dirty, and executeBindings then refreshes
+ * only what the dirty inputs affect: the credit text follows the item, and the cell is lit only
+ * when the view model's drawCount equals the position. drawCount is registered as local field 0,
+ * so a later change to it reaches onFieldChange without any setter call; it repaints the cell only
+ * when the cell becomes lit or unlit, and never rewrites the credit text.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -22,10 +23,29 @@
 
 /** Binds item_lucky_draw; observes the view model's draw count (the cell lit) (local field 0). */
 public class f32 extends e32 {
+    /** The observed draw count moved. */
+    private static final long DIRTY_DRAW_COUNT = 1L;
+    /** The view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    /** The item was set. */
+    private static final long DIRTY_ITEM = 1L << 2;
+    /** The position was set. */
+    private static final long DIRTY_POSITION = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_DRAW_COUNT | DIRTY_VIEW_MODEL | DIRTY_ITEM | DIRTY_POSITION;
+    /** Inputs that repaint the cell even when it stays lit or stays unlit. */
+    private static final long REPAINT_CELL = DIRTY_VIEW_MODEL | DIRTY_POSITION;
+
     /**
-     * Starts at -1, but the constructor's invalidateAll sets it to 1 before the first bind.
+     * The inputs changed since the last bind, as DIRTY_ bits; guarded by this.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = DIRTY_ALL;
+
+    /**
+     * Whether the cell was last painted lit. Means nothing before the first bind, which always
+     * paints because every input is dirty then.
+     */
+    private boolean mLit;
 
     public f32(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two views are mapped: slot 0 is the root and slot 1 is the credit TextView.
@@ -59,25 +79,30 @@
     @Override
     public void setViewModel(@Nullable LuckyDrawViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     @Override
     public void setItem(@Nullable WelfareLotteryPositionDTO item) {
         mItem = item;
-        invalidateAll();
+        markDirty(DIRTY_ITEM);
     }
 
     @Override
     public void setPosition(@Nullable Integer position) {
         mPosition = position;
-        invalidateAll();
+        markDirty(DIRTY_POSITION);
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /** Adds the given DIRTY_ bits to those already pending and asks for a bind. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -92,16 +117,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Only drawCount is observed, so the field ids need no check before marking everything
-            // dirty.
-            mDirtyFlags |= 1;
+            // Only drawCount is observed, so the field ids need no check before marking it dirty.
+            mDirtyFlags |= DIRTY_DRAW_COUNT;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ObservableField<Integer> selected = mViewModel != null ? mViewModel.getDrawCount() : null;
@@ -112,11 +138,26 @@
         // Example: drawCount 3 at position 3 lights the cell. At position 2, or with either value
         // null, the cell stays unlit.
         boolean lit = index != null && index.equals(mPosition);
-        // Without an item, the credit text keeps whatever it showed before.
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            bindCredit();
+        }
+        // When only the draw count moves, just the cell it leaves and the cell it reaches repaint.
+        if (lit != mLit || (dirtyFlags & REPAINT_CELL) != 0) {
+            paintCell(lit);
+        }
+    }
+
+    /** Shows the item's credit. Without an item, the text keeps whatever it showed before. */
+    private void bindCredit() {
         if (mItem != null) {
             BindingAdaptersKt.setBeforeAfterValue(creditText, "", mItem.getCredit(),
                     creditText.getResources().getString(R.string.welfare_point));
         }
+    }
+
+    /** Applies the lit or unlit look and remembers it for the next bind. */
+    private void paintCell(boolean lit) {
+        mLit = lit;
         getRoot().setBackgroundResource(lit ? R.drawable.button_primary_round_bg : R.drawable.bg_credit_prop_redeemed);
         creditText.setTextColor(getColorFromResource(creditText, lit ? R.color.colorWhite : R.color.colorTextGrayTitle));
     }
